The API error test promises that two errors are logged, but it only counts every ServiceHandler log line, whatever its level. A debug or info line would count the same as an error. The happy-path load also never checks that no ServiceHandler errors were logged. Both tests should check error-level entries so they actually confirm what their comments claim.

In anApiErrorIsLoggedAndLeavesAnEmptyList, the only log assertion is that ShadowLog.getLogsForTag("ServiceHandler") returns exactly two entries. The comment above it says both API calls fail and two errors are logged. The assertion never looks at the level of those entries. Suppose ServiceHandler logged one debug line per request and swallowed the failures silently: for the none data folder that is still two entries, so the test would pass with no error reported at all. The check and the comment only agree by coincidence of count.

The opposite case has no check at all. channelLoadListsTheVideosAndPlaysTheLiveStream asserts the rows, their texts and the live URL. It never asserts that the successful load logged no ServiceHandler errors. A handler that logs an error on a good response and then carries on would still pass every existing test.

I want a small helper at the bottom of the class that walks the ShadowLog items for the ServiceHandler tag and counts those whose type is Log.ERROR. LogItem exposes type as a public field, so no other shadow API is needed. The only new import is android.util.Log for the constant. In the error test I keep the existing size assertion and add that the error count is also two. Together these mean the tag logged exactly two lines and both are errors, which is stricter than today. Swapping the size check for the error count would let extra non-error lines through, and that would loosen the test. In the happy-path test I add an assertion that the error count is zero after the list and the live URL are checked.

Two examples. With the none folder and a handler that logs one error per failed call, both the old and new checks see two entries and two errors, so the test passes. With a handler that logs one debug line per call and no errors, the old check sees two entries and passes. The new check sees zero errors and fails, which is the point. With stubs/data and a handler that wrongly logs an error while still parsing the response, the happy-path test currently passes. It will fail on the zero-error assertion.

Robolectric resets ShadowLog between tests, so the counts do not leak from one test to the next. The helper can read the global log without any setup. Thumbnail downloads probably do not go through ServiceHandler, so they should not add errors in the happy path. That still has to be checked if the image loader ever starts logging under the same tag. I leave the fallback and bad-URL tests alone. Whether their data produces handler errors is not something the current assertions speak to, and adding expectations there would be guessing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 		assertEquals("95:00", AppRun.text(row, R.id.videoListTimes));
 		assertEquals("873 izlenme", AppRun.text(row, R.id.videoListVideoViews));
 		assertEquals("http://streams.example/live/58/index.m3u8", loadedUrl(home));
+		// A load where both API calls succeed must not log any ServiceHandler error.
+		assertEquals(0, serviceHandlerErrors());
 	}
 
 	@Test
@@ -129,8 +132,23 @@
 		// The stub answers 404 for a channel with no data file, so both API calls fail, two errors
 		// are logged and nothing is listed or played.
 		HomeActivity home = launch("src/test/data/none");
+		// Exactly two lines are logged under the tag, and both must be at error level.
 		assertEquals(2, ShadowLog.getLogsForTag("ServiceHandler").size());
+		assertEquals(2, serviceHandlerErrors());
 		assertEquals(0, AppRun.list(home).getCount());
 		assertNull(loadedUrl(home));
 	}
+
+	/**
+	 * Counts the error-level lines logged under the ServiceHandler tag since the test started.
+	 */
+	private static int serviceHandlerErrors() {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceHandler")) {
+			if (item.type == Log.ERROR) {
+				errors++;
+			}
+		}
+		return errors;
+	}
 }
